The logout sheet spells out the same click wiring three times, once for each row. The step that closes the sheet is therefore repeated in every handler, and a new or altered row could easily forget it or get the order wrong. The check that the host activity implements IListener is also roundabout: it catches a failed cast only to throw the same kind of exception again. Make both easier to read and maintain. Edit nickname and logout must still notify the host before the sheet closes, cancel must only close it, and an unsuitable host must still be refused on attach with the same message.

The click wiring in bindViews is three copies of one idea. Each row is looked up as a LinearLayout, kept in a local, and given an anonymous View.OnClickListener whose onClick ends in dismiss(). The only real difference between the rows is what happens before that last call: mListener.onEditNick(), mListener.onLogout(), or nothing at all for cancel. The reader has to compare three object expressions to discover that.

The cost is less the length than the fact that the rule "tapping a row closes the sheet" is not stated anywhere once. It is an accident of three handlers agreeing. The remark that the listener is called before dismiss(), while the dialog is still attached, sits only in the edit nickname handler, although logout depends on the same order. Someone adding a fourth row by copying the cancel block gets no hint about it.

I want one private helper, bindRow, that takes the inflated view, the row's id and an action, finds the row, and installs a click listener that runs the action and then dismisses. bindViews then becomes three calls that read like the sheet itself. Cancel passes no action, so the parameter defaults to an empty lambda. That says directly that cancel tells the host nothing, and the ordering remark moves to the one place where the order is decided.

I considered only turning the anonymous objects into lambdas. That would shorten the code but leave dismiss() written three times, which is the part worth fixing. A list of id and action pairs walked in a loop would also work, but for three fixed rows it adds a structure to read without removing anything the helper does not already remove. A small function is the lighter choice.

The actions should be lambdas such as { mListener.onEditNick() } rather than bound references like mListener::onEditNick. A bound reference would read the lateinit property while the rows are being wired, whereas today it is read at click time. The listener is assigned in onAttach, so either would probably work, but keeping the read inside the click avoids tying the wiring to that order.

Take a tap on llEditNick. Today the handler calls onEditNick() and then dismiss(). Under the helper, the click listener calls action(), which is onEditNick(), and then dismiss(), so the host sees the same call at the same moment. A tap on llCancel today runs dismiss() alone. With the default action it runs an empty lambda and then dismiss(), so the host still hears nothing. If a host method throws, dismiss() is not reached in either form.

The lookup type changes slightly. Nothing in the handlers uses anything specific to LinearLayout, because setOnClickListener belongs to View, so the helper asks for a plain View and the LinearLayout import goes away. The ids are the same three. The one effect is that a row built on another kind of view would now be accepted where the typed lookup would have failed on the cast, which is a loosening in the right direction. An id missing from the layout would still fail during wiring, since the call on the result is unguarded both before and after.

The other awkward spot is onAttach. It casts activity to IListener, catches the ClassCastException, discards it and throws a new one with a better message. That uses an exception to answer a plain type question. A safe cast followed by an elvis throw says it directly: take the activity if it is an IListener, otherwise refuse it. For a host whose toString gives HostActivity@1f and which lacks the interface, both forms end in a ClassCastException reading "HostActivity@1f must implement IListener", still during attach. The comment explaining why the check happens this early remains valid, so it stays beside the cast.

One corner deserves care: activity being null. The present cast of null to a non-null type fails too, but which exception that raises depends on the Kotlin version, so it may or may not land in the catch. The safe cast always gives the ClassCastException, reading "null must implement IListener". UserCenterActivity implements LogoutDialog.IListener and shows the sheet through its own getSupportFragmentManager(), so its host is never null and this path does not arise there. It is a failure either way, and the new form is simply predictable.

The header comment already says that the clicks are wired through bindViews, which stays true. I add a sentence that bindRow holds the closing step, so the next person adding a row knows where it belongs. A test should tap each row against a recording host and pin down that edit nickname and logout produce exactly one matching call before the sheet closes, and that cancel closes it with no call. Another should attach the sheet to an activity without the interface and check both the exception type and its message.

@@ -3,6 +3,7 @@
  * must implement IListener, which onAttach enforces. The first two rows call the matching
  * IListener method and then close the sheet, while cancel only closes it. onCreateDialog inflates
  * the layout, wires the clicks through bindViews and keeps the sheet's BottomSheetBehavior.
+ * Every row gets its click from bindRow, which is the one place that closes the sheet after a tap.
  */
 package com.calrovio.music.ui.user
 
@@ -10,7 +11,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
-import android.widget.LinearLayout
 import androidx.fragment.app.FragmentManager
 import com.calrovio.music.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -46,40 +46,31 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        try {
-            // A host activity that does not implement IListener fails here with a message naming
-            // it, rather than later on a click.
-            this.mListener = activity as IListener
-        } catch (e: ClassCastException) {
-            throw ClassCastException("$activity must implement IListener")
-        }
+        // A host activity that does not implement IListener fails here with a message naming
+        // it, rather than later on a click.
+        mListener = activity as? IListener
+            ?: throw ClassCastException("$activity must implement IListener")
     }
 
     /**
      * 绑定view
      */
     private fun bindViews(view: View) {
-        val editNickLayout = view.findViewById<LinearLayout>(R.id.llEditNick)
-        val logoutLayout = view.findViewById<LinearLayout>(R.id.llLogout)
-        val cancelLayout = view.findViewById<LinearLayout>(R.id.llCancel)
-        editNickLayout.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // The listener is called before dismiss(), while the dialog is still attached.
-                mListener.onEditNick()
-                dismiss()
-            }
-        })
-        logoutLayout.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                mListener.onLogout()
-                dismiss()
-            }
-        })
-        cancelLayout.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                dismiss()
-            }
-        })
+        bindRow(view, R.id.llEditNick) { mListener.onEditNick() }
+        bindRow(view, R.id.llLogout) { mListener.onLogout() }
+        // Cancel tells the host nothing, it only closes the sheet.
+        bindRow(view, R.id.llCancel)
+    }
+
+    /**
+     * Makes a tap on the row with the given id run [action] and then close the sheet.
+     */
+    private fun bindRow(view: View, rowId: Int, action: () -> Unit = {}) {
+        view.findViewById<View>(rowId).setOnClickListener {
+            // The action is called before dismiss(), while the dialog is still attached.
+            action()
+            dismiss()
+        }
     }
 
     fun show(manager: FragmentManager) {
